Staff who need to pass a claim on by phone or chat have to retype its numbers from the list row, because nothing there can be copied. Holding a finger on the claim number or the warranty number should copy that number. Holding elsewhere on the row should copy a short readable summary of what the row shows, leaving out empty values. Underline both numbers as a hint. Confirm each copy with a brief message, and say so when there is nothing to copy. A normal tap on either number or on the row must still open the same detail screen.

The row presents a claim as plain text and reacts only to taps. At the end of bindData, tvClaimCheckDetail and llClaimAudited each get a click listener that calls go2ClaimDetail with the same item and id, and neither gets a long-press listener. A claim number is exactly the sort of value people pass to someone else, and right now the only way to get it out of the row is to read it and type it again.

A hold is not even neutral today. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so someone who presses the row hoping to copy ends up in the detail screen. Giving the hold its own meaning therefore takes nothing useful away.

I want three targets. Holding tvClaimNumber copies the claim number, holding tvClaimWarrantyNumber copies the warranty number, and holding the row itself copies a summary. The alternative is a single hold on the row that opens a menu of choices. That avoids extra listeners on the numbers, but it adds a step to the most common case, which is wanting one number. Direct targets suit the row better.

Direct targets bring one trap. Once a TextView has a long-click listener, Android marks it long-clickable, and its touch handling then consumes the whole gesture, plain taps included. The parent LinearLayout never sees the tap. If I only add long-press listeners to the two numbers, tapping them silently stops opening the detail screen. So both numbers also need a click listener that calls go2ClaimDetail with the same mClaimData and id. A small side effect is that any pressed highlight on the row probably won't appear while the finger is on a number; I accept that.

The long-press handler must return true in every case. Returning false tells the framework that the hold is unhandled, and the release then fires the click, so the user copies a number and is thrown into another screen. I make copyText return true always, including when there is nothing to copy, and the listeners simply return its result.

The empty case needs an answer because the warranty number goes through nullStrToEmpty, which suggests it can be missing. Putting an empty string on the clipboard would wipe out whatever the user had there and still claim success. copyText checks with TextUtils.isEmpty first, shows a message that there is nothing to copy, and leaves the clipboard alone.

The summary needs the same two derived labels as the row: the warranty type and the appraisal mode. Both are worked out inline in bindData, the type in nested branches that set text and visibility together, the mode in a plain if/else that sets only text. Copying those branches into the summary would give two places that can drift apart. I move the decisions into getTypeText and getModeText and let both bindData and the summary use them. Reading the text back off the TextViews would also work, but it would pick up a hidden type label, since the GONE branches never clear the text a reused row may still hold.

The type rule has to survive that move exactly. At present a null getStoreShowOpinion hides the label, 1 gives "是三包", 2 gives "非三包", and any other value hides it. getTypeText returns null for both hiding cases, and bindData turns null into GONE. The boxed value still has to be checked for null before it is compared with 1 or 2, so that check comes first in the helper.

The OFFLINE test appears twice today, once for the label and once in go2ClaimDetail, with a comment there promising that they agree. The summary would make a third reader, so I put the comparison in isOffline and have the label and the navigation both ask it. The constant stays on the left of equals, so a null mode still means online, and "offline" in lower case still means online as well.

Take an item with claim number "LP1001", a null warranty number, opinion 1 and a null mode, and suppose every other text is empty. Under the present lines the row shows "是三包" and "线上鉴定", and holding it then letting go opens the online detail. Under the new lines it shows the same two labels, and holding the row copies three lines: "理赔单号：LP1001", "三包类型：是三包" and "鉴定方式：线上鉴定". Holding the claim number copies just "LP1001", and holding the empty warranty number gives the nothing-to-copy message, provided the layout leaves that view some area to press.

Take a second item with opinion 3 and mode "OFFLINE". The type label is GONE before and after, the mode reads "线下鉴定" before and after, and a tap still goes to OffLineClaimDetailActivity. In its summary there is no type line at all, because appendSummaryLine skips empty values. The mode line is always present, since getModeText never returns null, so a summary cannot come out empty.

People have to be able to find the gesture. textViewBottomFlag already exists as a private helper that underlines a TextView, so I call it for both numbers in getInflateView, straight after ButterKnife.bind has filled the fields. The underline is the same for every item, so once per inflated view is enough and bindData needn't repeat it. The confirmation is a short Toast; recent Android versions also show their own clipboard notice, and seeing both is harmless.

Outside this class little should move. ClaimListAuditedAdapter builds the holder with the adapter, the host view and the tracking callback, and other classes implement TrackingCallBack, so the constructor and that interface keep their shape. What still has to be checked is whether the base adapter puts a long-press handler of its own on the row's root view; if it does, and llClaimAudited is that root, one of the two would replace the other.

A test should pin down that a tap on each number starts the same activity with the same claim_id as a tap on the row, since that is the easiest part to break later. It should also check that a long press on each target reports itself as handled, that an empty number leaves the clipboard as it was, and that the type label for null, 1, 2 and 3 comes out as hidden, "是三包", "非三包" and hidden. One summary with several missing values would cover the skipping of empty lines.

@@ -2,17 +2,23 @@
  * Shows one claim record in a list row and opens its detail or supplement screen when tapped.
  * getInflateView inflates item_claim and binds the annotated fields, so it must run before
  * bindData. bindData reads the ClaimData.ListBean at the position, fills the texts, sets the
- * supplement controls and the warranty-type label, and attaches the click handlers. Both the
- * detail link and the whole row go through go2ClaimDetail, which picks the offline or online
- * detail activity from the mode string and then logs the event.
+ * supplement controls and the warranty-type label, and attaches the click handlers. The detail
+ * link, the two numbers and the whole row go through go2ClaimDetail, which picks the offline or
+ * online detail activity from the mode string and then logs the event. A long press on either
+ * number copies that number; a long press on the row copies a text summary of the claim.
  */
 package com.galvino.movingrescue.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
  */
 
 public class ClaimAuditedListHolder extends BasicViewHolder<ClaimData.ListBean, IClaimAuditedFragmentView> {
+    private static final String CLIP_LABEL = "claim";//剪贴板内容标识
+
     @BindView(R.id.tv_claim_time)
     TextView tvClaimTime;
     @BindView(R.id.tv_claim_status)
@@ -90,6 +98,9 @@
         // Fills every @BindView field from this view; bindData would fail on null fields if
         // binding were skipped.
         ButterKnife.bind(this, view);
+        // The underline marks the two numbers that can be copied with a long press.
+        textViewBottomFlag(tvClaimNumber);
+        textViewBottomFlag(tvClaimWarrantyNumber);
         return view;
     }
 
@@ -116,19 +127,10 @@
             }
 
             //是否三包标志（后台传过来的数据1是，2否）
-            if (mClaimData.getStoreShowOpinion() != null) {
-                // getStoreShowOpinion returns a boxed value, so it is null-checked before being
-                // compared with 1 and 2. Any other value hides the label: for example 0 or 3 both
-                // give GONE.
-                if (mClaimData.getStoreShowOpinion() == 1) {
-                    tvClaimType.setText("是三包");
-                    tvClaimType.setVisibility(View.VISIBLE);
-                } else if (mClaimData.getStoreShowOpinion() == 2) {
-                    tvClaimType.setText("非三包");
-                    tvClaimType.setVisibility(View.VISIBLE);
-                } else {
-                    tvClaimType.setVisibility(View.GONE);
-                }
+            String typeText = getTypeText(mClaimData);
+            if (typeText != null) {
+                tvClaimType.setText(typeText);
+                tvClaimType.setVisibility(View.VISIBLE);
             } else {
                 tvClaimType.setVisibility(View.GONE);
             }
@@ -140,19 +142,51 @@
             tvClaimWarrantyNumber.setText(LanrarioStringUtils.nullStrToEmpty(mClaimData.getQualityAssuranceSn()));
             tvClaimStatus.setText(mClaimData.getAuditStatusMeaning());
 
-            // Putting the constant first makes a null mode fall to the online label. Only the
-            // exact string "OFFLINE" counts, so "offline" also shows as online.
-            if ("OFFLINE".equals(mClaimData.getThreeguaranteesMode())) {
-                tvMode.setText("线下鉴定");
-            } else {
-                tvMode.setText("线上鉴定");
-            }
-
-            // Both listeners capture the same item and id, so tapping the detail link or anywhere
-            // on the row opens the same screen.
+            tvMode.setText(getModeText(mClaimData));
+
+            // All four listeners capture the same item and id, so tapping the detail link, either
+            // number or the row opens the same screen. The numbers need their own click listener
+            // because a long-clickable view also consumes taps, which then never reach the row.
             tvClaimCheckDetail.setOnClickListener(v -> go2ClaimDetail(mClaimData, id));
+            tvClaimNumber.setOnClickListener(v -> go2ClaimDetail(mClaimData, id));
+            tvClaimWarrantyNumber.setOnClickListener(v -> go2ClaimDetail(mClaimData, id));
             llClaimAudited.setOnClickListener(v -> go2ClaimDetail(mClaimData, id));
-        }
+
+            //长按复制：单号只复制自身，其余区域复制整条理赔单信息
+            tvClaimNumber.setOnLongClickListener(v -> copyText(LanrarioStringUtils.nullStrToEmpty(mClaimData.getClaimsSn()), "理赔单号已复制"));
+            tvClaimWarrantyNumber.setOnLongClickListener(v -> copyText(LanrarioStringUtils.nullStrToEmpty(mClaimData.getQualityAssuranceSn()), "质保单号已复制"));
+            llClaimAudited.setOnLongClickListener(v -> copyText(getClaimSummary(mClaimData), "理赔单信息已复制"));
+        }
+    }
+
+    /**
+     * 三包标志文字，返回null表示不显示
+     */
+    private String getTypeText(ClaimData.ListBean mClaimData) {
+        // getStoreShowOpinion returns a boxed value, so it is null-checked before being compared
+        // with 1 and 2. Any other value, for example 0 or 3, has no label.
+        if (mClaimData.getStoreShowOpinion() == null) {
+            return null;
+        }
+        if (mClaimData.getStoreShowOpinion() == 1) {
+            return "是三包";
+        } else if (mClaimData.getStoreShowOpinion() == 2) {
+            return "非三包";
+        }
+        return null;
+    }
+
+    /**
+     * 是否线下鉴定
+     */
+    private boolean isOffline(ClaimData.ListBean mClaimData) {
+        // Putting the constant first makes a null mode count as online. Only the exact string
+        // "OFFLINE" matches, so "offline" is online too.
+        return "OFFLINE".equals(mClaimData.getThreeguaranteesMode());
+    }
+
+    private String getModeText(ClaimData.ListBean mClaimData) {
+        return isOffline(mClaimData) ? "线下鉴定" : "线上鉴定";
     }
 
     /**
@@ -163,9 +197,9 @@
      */
     private void go2ClaimDetail(ClaimData.ListBean mClaimData, int id) {
         Intent mIntent;
-        // This uses the same OFFLINE test as bindData, so the label shown and the screen opened
+        // getModeText relies on isOffline as well, so the label shown and the screen opened
         // agree. A null mode opens the online detail.
-        if ("OFFLINE".equals(mClaimData.getThreeguaranteesMode())) {
+        if (isOffline(mClaimData)) {
             //线下鉴定
             mIntent = new Intent(mIView.getRxAppCompatActivity(), OffLineClaimDetailActivity.class);
         } else {
@@ -190,7 +224,51 @@
         void clickCallBack(String claimsSn, String trackingNumber);
     }
 
-    //划线
+    /**
+     * 拼接理赔单信息，每行一项，空值不输出
+     */
+    private String getClaimSummary(ClaimData.ListBean mClaimData) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "理赔单号：", LanrarioStringUtils.nullStrToEmpty(mClaimData.getClaimsSn()));
+        appendSummaryLine(builder, "质保单号：", LanrarioStringUtils.nullStrToEmpty(mClaimData.getQualityAssuranceSn()));
+        appendSummaryLine(builder, "司机：", LanrarioStringUtils.nullStrToEmpty(mClaimData.getDriverName()));
+        appendSummaryLine(builder, "申请人：", LanrarioStringUtils.nullStrToEmpty(mClaimData.getApplicantName()));
+        appendSummaryLine(builder, "发起时间：", LanrarioStringUtils.nullStrToEmpty(mClaimData.getInitiateClaimsTime()));
+        appendSummaryLine(builder, "审核状态：", mClaimData.getAuditStatusMeaning());
+        appendSummaryLine(builder, "三包类型：", getTypeText(mClaimData));
+        appendSummaryLine(builder, "鉴定方式：", getModeText(mClaimData));
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @return always true, so the long press is consumed and releasing it does not also click
+     */
+    private boolean copyText(CharSequence text, String successHint) {
+        Context context = mIView.getContext();
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, successHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //划线，标识可长按复制的单号
     private void textViewBottomFlag(TextView textView) {
         if (textView != null) {
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
